The item-removed mapper spells out the keys name, quantity and price twice, once where a record is read from JSON and once where it is written. Only a comment asks people to keep the two in step. If a key is changed, added or mistyped on one side only, nothing fails at compile time and data is silently lost on a round trip. Each field should be described in one place that serves both directions. The JSON keys, their types and order, null handling and all existing method signatures must stay exactly as they are.

The conversion of one removed item is written out twice. toObject pulls name, quantity and price from the node with getNullableString, getInt and getDouble, and fromObject puts the same three back with setString, setInt and setDouble. Each side carries its own copy of the key literals. The link between them is a comment in fromObject saying that it uses the keys toObject reads and that a rename must be matched there. That is an honest warning, but it leaves the work to whoever changes the code next.

The cause is structural. A field of this record is really one fact made of a key, a JSON type, a setter and an accessor, yet the code spreads that fact over two methods. The compiler sees two unrelated string literals, so it cannot object when they drift apart. A field added to toObject and forgotten in fromObject compiles just as well, and so does the reverse. The loss would only show when a record is written and then read again.

I want each field to be stated once, with its key and both directions side by side. A private nested enum, JsonField, does this: the constants NAME, QUANTITY and PRICE each hold their key and implement a read and a write. toObject then loops over the constants calling read, and fromObject loops over them calling write. Because read and write are abstract on the enum, a new constant without one of them does not compile, which is the guarantee the comment could only ask for.

The smaller alternative is three String constants used by both methods. It would cure the mistyped or half-renamed key, but not the forgotten field, since toObject and fromObject would still keep separate lists of calls. It would also leave the type pairing split: nothing would place getDouble next to setDouble for price. The extra length of the enum buys the stronger property, and for a class whose whole purpose is this mapping I think that is a fair trade.

I also considered a table of lambdas, with a key, a reader and a writer passed to a constructor. It would be shorter, but nothing in this code uses lambdas, and I do not know for certain which language level the build accepts. Constant-specific methods in an enum work on any version that can compile the existing enhanced for loops and generics, so they carry no such risk.

Order matters on the write side, because the resulting text may depend on the order in which keys are set. At present fromObject sets name, then quantity, then price. values() returns constants in declaration order, so declaring them in that same sequence keeps the calls in that sequence. Reading also happens in that order today, so if a getter throws on a bad value, the same getter is reached first as before. I say in the enum's comment that declaration order is the write order, so that nobody sorts the constants casually.

As an example, take a node holding name "Lamp", quantity 2 and price 9.5. The present toObject calls setName("Lamp"), setQuantity(2) and setPrice(9.5) and then returns the result of applyDefaults. With the loop, NAME, QUANTITY and PRICE make the same three calls with the same values, and applyDefaults still runs once at the end. Writing that model back gives setString("name", "Lamp"), setInt("quantity", 2) and setDouble("price", 9.5) in both versions.

The second example is a record without a name, say null, with quantity 1 and price 3.0. Reading goes through getNullableString now and must continue to, because the field is a nullable String; the other two values go into primitive setters. NAME therefore keeps the nullable getter, and the explanation moves with it. On writing, the null is passed to setString as it is now. I add no special treatment, since skipping the key or substituting an empty string would alter the output.

The outer null rules stay outside the loops. toObject still returns null for a null node before it creates an Impl, and fromObject still runs Validate.notNull on the node before it looks at the model, so a null node fails even with a null model. A null model still returns null without touching the node. What the node classes do with a missing quantity or price is up to the library; the same getters are called with the same keys, so that behaviour carries over, whatever it is.

There is one Java detail to respect. The constant bodies are subclasses of the enum, and a private field is not inherited by them, so a bare reference to a private key from inside a body does not compile. The key field is therefore package-private and final. The enum itself is private to the mapper, so this exposes nothing to the rest of the package. The cost at run time is a small array from values() on each conversion, which I accept for records of this size.

Callers should notice nothing. The mapper for the whole change set calls toList and fromList for its itemsRemoved array, and those probably go through toObject and fromObject for each element, so they pick up the shared description without any change of their own. No signature moves. The header text and the two method descriptions do need adjusting, so that they point at the one list of fields rather than at two parallel ones.

A test should pin the stored format rather than the enum. I would write a record with name "Lamp", quantity 2 and price 9.5 and check the three literal keys and values, then read a node built by hand with those literals and check the model. A round trip alone is not enough, because with a shared key a typo would hit both directions and cancel itself out. I would add the null name, the null node for toObject, and the null model for fromObject, to fix the edges in place.

@@ -1,7 +1,8 @@
 /*
  * Converts single item-removed records, and lists of them, between the model and SCRATCH JSON
- * nodes using the keys name, quantity and price. toObject and toList read, and fromObject and
- * fromList write. The instance methods and the nested ListMapper adapt those static methods to a
+ * nodes using the keys name, quantity and price, which the nested JsonField enum lists once for
+ * both directions. toObject and toList read, and fromObject and fromList write. The instance
+ * methods and the nested ListMapper adapt those static methods to a
  * root object or a root array. The change-set mapper calls toList and fromList for its
  * itemsRemoved array.
  */
@@ -23,6 +24,58 @@
 import javax.annotation.Nonnull;
 
 public class CartProductsAvailabilityItemRemovedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CartProductsAvailabilityItemRemoved> {
+    /**
+     * The fields of an item-removed record. Each constant holds its JSON key and both directions of
+     * its conversion. Declaration order is the order in which the keys are read and written.
+     */
+    private enum JsonField {
+        // The nullable getter fits the nullable String field. The others fill primitive setters.
+        NAME("name") {
+            @Override
+            void read(SCRATCHJsonNode node, CartProductsAvailabilityItemRemovedImpl model) {
+                model.setName(node.getNullableString(key));
+            }
+
+            @Override
+            void write(CartProductsAvailabilityItemRemoved model, SCRATCHMutableJsonNode node) {
+                node.setString(key, model.name());
+            }
+        },
+        QUANTITY("quantity") {
+            @Override
+            void read(SCRATCHJsonNode node, CartProductsAvailabilityItemRemovedImpl model) {
+                model.setQuantity(node.getInt(key));
+            }
+
+            @Override
+            void write(CartProductsAvailabilityItemRemoved model, SCRATCHMutableJsonNode node) {
+                node.setInt(key, model.quantity());
+            }
+        },
+        PRICE("price") {
+            @Override
+            void read(SCRATCHJsonNode node, CartProductsAvailabilityItemRemovedImpl model) {
+                model.setPrice(node.getDouble(key));
+            }
+
+            @Override
+            void write(CartProductsAvailabilityItemRemoved model, SCRATCHMutableJsonNode node) {
+                node.setDouble(key, model.price());
+            }
+        };
+
+        // Not private, because the constant bodies above could not refer to it by name otherwise.
+        final String key;
+
+        JsonField(String key) {
+            this.key = key;
+        }
+
+        abstract void read(SCRATCHJsonNode node, CartProductsAvailabilityItemRemovedImpl model);
+
+        abstract void write(CartProductsAvailabilityItemRemoved model, SCRATCHMutableJsonNode node);
+    }
+
     @Override
     public CartProductsAvailabilityItemRemoved mapObject(@Nonnull SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -34,17 +87,15 @@
     }
 
     /**
-     * Returns null for a null node. Otherwise it fills a fresh Impl from the three keys.
+     * Returns null for a null node. Otherwise it fills a fresh Impl from every JsonField.
      */
     public static CartProductsAvailabilityItemRemoved toObject(SCRATCHJsonNode node){
         if(node == null) return null;
         CartProductsAvailabilityItemRemovedImpl model = new CartProductsAvailabilityItemRemovedImpl();
 
-        // name uses the nullable getter, which fits the nullable String field, while quantity and
-        // price go straight into primitive setters.
-        model.setName(node.getNullableString("name"));
-        model.setQuantity(node.getInt("quantity"));
-        model.setPrice(node.getDouble("price"));
+        for (JsonField field : JsonField.values()) {
+            field.read(node, model);
+        }
 
         return model.applyDefaults();
     }
@@ -69,16 +120,16 @@
 
     /**
      * Validate runs before the null-model check, so a null node fails even for a null model. A
-     * null model yields null rather than an empty node.
+     * null model yields null rather than an empty node. Otherwise every JsonField is written, in
+     * declaration order.
      */
     public static SCRATCHJsonNode fromObject(CartProductsAvailabilityItemRemoved model, SCRATCHMutableJsonNode node){
         Validate.notNull(node);
         if(model == null) return null;
 
-        // Uses the same keys that toObject reads, so renaming a key here must be matched there.
-        node.setString("name", model.name());
-        node.setInt("quantity", model.quantity());
-        node.setDouble("price", model.price());
+        for (JsonField field : JsonField.values()) {
+            field.write(model, node);
+        }
 
         return node;
     }
